When the abandoned-cart lookup fails or ends in an exception, the order tracking list is never loaded. Only a successful lookup goes on to fetch it. A customer with an order on its way can therefore lose sight of that order because an unrelated cart request went wrong. Order tracking should be loaded after a failed lookup and after an exception, just as it is after a success. The loading flag must still be cleared in every case it is today, and a failed lookup must still leave the current abandoned cart untouched.

The collector reacts to each result of the abandoned-cart lookup. The success branch finishes by calling `viewModel.getOrdersTrackingList()`. The `ResultData.Exception` and `ResultData.Failed` branches only copy the state with `isLoading = false` and stop there. The header comment even records this, saying that tracking is fetched after a successful lookup but not after a failure or an exception. So the cart request works as a gate for tracking, although nothing in the tracking call uses the cart: it takes no argument, and the header says that a success with no cart, where the cart is null, starts it too.

That last point convinces me this is a fault and not a rule worth keeping. If tracking needed a cart, a success with a null cart would have to skip it as well. Since it does not, the only thing a success contributes is the moment at which tracking starts. A lookup that has ended in an error marks the same moment, because there is nothing further to wait for from it.

Take a `ResultData.Failed` arriving while the state holds `isLoading = true` and some earlier cart. Under the present lines the flag becomes false, the earlier cart stays, and `getOrdersTrackingList()` is called zero times. Under the new lines the flag becomes false, the cart stays, and the call is made once. A `ResultData.Exception` behaves in the same way before and after. For a success the number of calls is one in both versions, because I leave that branch alone.

I considered moving the tracking call below the `when`, so that every result would reach it. That would also start tracking on `Loading`, before the lookup has finished, and again when the lookup ends. It would also start it for whatever falls into the `else` branch. Avoiding both would need early returns or a second condition, which hides the rule more than it helps. An explicit call in each of the two error branches says plainly which results go on to tracking.

The `else` branch deserves its own decision. It catches any result that is not loading, success, exception or failure, which is probably some idle or initial state. Such a result is neither an answer nor an error, so I keep it as it is: it clears the flag and does nothing more. I add a short comment there, since the difference from the two branches above it will now look like an oversight otherwise.

The three branches share the same flag update, written out three times. Now that two of them do something more, I move that update into a small private function, `clearLoading()`, so that the remaining difference between the branches is easy to see. It needs no `suspend` modifier, because it only updates the state. I keep the tracking call inside `emit` instead of putting it in the helper, so the helper makes no assumption about whether `getOrdersTrackingList()` suspends. The flag is cleared before tracking starts, so if tracking sets the flag itself, the collector does not overwrite it afterwards.

I do not clear the cart on an error. An error says nothing about whether the earlier cart still exists, and the header states that only a success writes it. If the device is offline, the tracking request will probably fail too, and it presumably reports that through its own handling. It still has to be checked that `getOrdersTrackingList()` does not start another cart lookup on an error, because that could now repeat. The header comment becomes false with this change, so its last sentences have to be rewritten.

Tests should emit `Failed` and `Exception` separately, and check for each that tracking is requested exactly once, that `isLoading` is false and that a cart set beforehand is unchanged. Another test should emit `Loading` and check that the flag is true and that tracking is not requested. A success should still request tracking once, so that the two error branches cannot be fixed at its expense.

@@ -1,8 +1,9 @@
 /*
  * Turns abandoned-cart lookup results into the view model's shared abandoned-cart and tracking UI
  * state. Loading sets the flag, and every other result clears it. Only a success writes the cart,
- * keeping the first abandoned cart or null. It then starts loading the order tracking list, so
- * tracking is fetched after a successful lookup but not after a failure or an exception.
+ * keeping the first abandoned cart or null. A failure or an exception leaves the current cart in
+ * place. All three then start loading the order tracking list, because tracking does not depend on
+ * the outcome of the cart lookup.
  */
 package ae.quavivik.smiles.foodorder
 
@@ -15,6 +16,13 @@
 internal class GetAbandonedCartCollector(
     private val viewModel: FoodOrderViewModel
 ) : FlowCollector<ResultData<GetAbandonedCartResponse>> {
+
+    // Clears only the loading flag. The cart stays as it is, since only a success may write it.
+    private fun clearLoading() {
+        viewModel._abandonedCartAndOrderTrackingUIState.update {
+            it.copy(isLoading = false)
+        }
+    }
 
     override suspend fun emit(data: ResultData<GetAbandonedCartResponse>) {
         when (data) {
@@ -48,21 +56,20 @@
             }
 
             is ResultData.Exception -> {
-                viewModel._abandonedCartAndOrderTrackingUIState.update {
-                    it.copy(isLoading = false)
-                }
+                clearLoading()
+                // Tracking does not depend on the cart, so a lookup that went wrong must not
+                // hold it back. The same goes for Failed below.
+                viewModel.getOrdersTrackingList()
             }
 
             is ResultData.Failed -> {
-                viewModel._abandonedCartAndOrderTrackingUIState.update {
-                it.copy(isLoading = false)
-                }
+                clearLoading()
+                viewModel.getOrdersTrackingList()
             }
 
+            // Neither an answer nor an error, so tracking is not started from here.
             else -> {
-                viewModel._abandonedCartAndOrderTrackingUIState.update {
-                    it.copy(isLoading = false)
-                }
+                clearLoading()
             }
         }
     }
